If registering the MDSS plug-in fails while the service starts, the error is logged and the service carries on with no plug-in registered. Nothing tries again, so a manager that is only briefly not ready leaves the plug-in missing until someone restarts the service by hand.

After a failed start, registration should be attempted again in the background, every thirty seconds and at most ten times, with each failure logged like the first one. The attempts must end once registration succeeds, and when the module or the service is stopped. Startup itself must neither wait nor begin to fail.

The catch block in start() logs the exception under MDSS_PLUG_IN_COULD_NOT_COMPLETE_STARTUP and then deliberately does nothing more, as its comment says: the runtime exception is not to be thrown. That is reasonable for the container, because one plug-in should not break a deployment. The consequence is that the service counts as started while the one thing it exists to do, calling MDSSManagerUtilities.registerPlugIn with true and itself, has not happened.

The cause is that there is exactly one attempt and nobody downstream knows it failed. The exception goes no further than the log, so neither the container nor the plug-in manager has a reason to try again. Whether the failure is permanent, such as a bad configuration, or passes in a few seconds, such as a manager that comes up late, the result is the same today.

Rethrowing from start() is the obvious alternative, and I reject it. It contradicts the stated intent of the catch block, and it would make a service that starts today fail to start. Looping with a sleep inside start() is no better, since it would hold up the deploying thread, perhaps the very thread that has to bring up whatever registration is waiting for. The attempts therefore belong on a separate thread, and the catch block only has to arrange them.

I use java.util.Timer with a TimerTask, because the raw Class reference and the general style suggest an older language level and I do not want to depend on newer concurrency classes. The timer runs as a daemon, so it can never keep the virtual machine alive. Thirty seconds between attempts and ten attempts give a window of five minutes, which should cover a slow startup without hammering a manager that is never going to answer. Both values are constants, as I see no present need to configure them.

Take a registration that throws at startup and again half a minute later, but would work after a minute. Under the present lines there is one call, one error entry, and no plug-in afterwards. Under the new lines the call at 0 seconds fails and is logged, the one at 30 seconds fails and is logged as retry 1 of 10, and the one at 60 seconds succeeds. The task is then cancelled, and no call follows at 90 seconds.

Now take a registration that always throws. Today that is again one call and one error entry. With the change there are eleven calls, the one from start() and ten from the task, the last about 300 seconds after the task is scheduled, and eleven error entries. On the tenth failure the attempt count reaches MAX_RETRIES and the task cancels itself, so the thread goes away instead of idling for as long as the service is up.

The retry should go through startPlugInModule() and not call the utility directly. That keeps one path for registration, with the same arguments and the same tracing. It also gives the right place to end the attempts: directly after registerPlugIn returns. The method is public and is described as required by the plug-in manager, so the manager can probably invoke it on its own. If such a call succeeds while a retry is pending, the pending one is dropped too, and we do not register a second time for no reason.

The stopping side needs the mirror image. At present stopPlugInModule() only traces its entry and exit, which is harmless while nothing is pending. Once a background task exists, a module that has been told to stop must not register itself thirty seconds later. Cancelling there covers a direct call from the manager, and it covers the service's own stop(), which calls stopPlugInModule(). It also means the cancel comes before stop() removes the component mapping for the log, so attempts normally trace while that mapping is still in place.

I do not make stopping unregister the plug-in. It does not do that now, and another part of the program may well take care of it, so calling registerPlugIn with false from here could interfere. The change is only about getting the registration that start() was supposed to deliver.

Threading needs some care. The field holding the current task is touched by the container thread, by the timer thread and possibly by a manager thread, so it is guarded by a private lock. I do not hold that lock during registerPlugIn. The manager may have locks of its own, and if it called stopPlugInModule() while holding one, we could end up with two threads waiting for each other. The price is that an attempt already running at the moment of a stop is allowed to finish. That window is as short as a single registration call, and I consider it preferable to a possible deadlock.

Each task owns its timer, and its cancel() ends both. That matters for a quick stop and restart: an old attempt that is still running and then fails for the tenth time must cancel only itself, not the task that belongs to the newer start. A shared timer in the outer class would make that mistake easy. Cancelling twice is harmless with these library classes, so neither the success path nor the stop path has to ask whether the task has already finished. When the cancel happens from within the task's own run, as it does after a successful retry, the timer simply treats that run as its last.

The task catches RuntimeException, the same class that start() handles. Without that, the first failing retry would kill the timer thread and the remaining attempts with it. An Error is not caught in either place; if one escapes startPlugInModule() during start(), it still propagates and no retry is arranged. I reuse the existing log id, because the meaning is the same and anyone watching for it should keep seeing it, while the message text tells the retries apart by number. A later success gets no error entry; it shows only in the normal method tracing.

One thing remains to be checked: how the manager reacts if a failed registerPlugIn left something half registered before it threw. A repeated call with the same instance should probably be fine, since a manual restart of the service amounts to much the same thing, but this rests on code elsewhere.

A test should pin down four things, ideally with a replaceable registration and shorter times. A first attempt that succeeds must leave no task behind. A first attempt that fails must let start() return normally and be followed by another attempt. After a successful retry there must be no further calls. And after stop() or stopPlugInModule(), with a retry pending, no new attempt may begin. The upper limit of ten deserves a check as well, because an off-by-one there would go unnoticed in daily use.

@@ -6,6 +6,9 @@
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
 
 import org.jboss.system.ServiceMBeanSupport;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is responsible for registering the MDSS plug-in with the
@@ -37,6 +40,27 @@
      */
     private static final String LOG_COMPONENT_ID = "ASMS";
 
+    /**
+     * Time in milliseconds between two attempts to register the plug-in.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    /**
+     * Number of attempts made in the background after a failed start.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Guards the current retry task. Not held while registering,
+     * as the plug-in manager may call back from another thread.
+     */
+    private final Object _retryLock = new Object();
+
+    /**
+     * The current retry task, null if there is none.
+     */
+    private RegistrationRetryTask _retryTask;
+
 
     /**
      * Method required by the plug-in
@@ -60,6 +84,10 @@
             true,
             this);
 
+        // The plug-in is registered,
+        // no further attempt is needed.
+        cancelRegistrationRetry();
+
         // Do the tracing.
         LogUtilities.logMethodExit(
             CLASS,
@@ -73,6 +101,7 @@
      * Method required by the plug-in
      * manager in order to
      * stop the plug-in module.<br/>
+     * A pending registration retry is cancelled.
      */
     public void stopPlugInModule()
     {
@@ -84,6 +113,10 @@
             CLASS,
             METHOD_NAME,
             new Object[] {});
+
+        // A stopped module must not
+        // register itself later on.
+        cancelRegistrationRetry();
 
         // Do the tracing.
         LogUtilities.logMethodExit(
@@ -132,6 +165,8 @@
             _logger.error(msg, MDSSLogIdError.MDSS_PLUG_IN_COULD_NOT_COMPLETE_STARTUP, e);
 
             // The runtime exception is not to be thrown.
+            // The registration is tried again in the background.
+            scheduleRegistrationRetry();
         }
 
         // Do the tracing.
@@ -156,7 +191,7 @@
             METHOD_NAME,
             new Object[] {});
 
-        // Stop the plug-in module.
+        // Stop the plug-in module and any pending registration retry.
         stopPlugInModule();
 
         // Do the tracing.
@@ -168,4 +203,103 @@
         // Remove the component Id (etc: ASMS).
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
     } // stop method end.
+
+
+    /**
+     * Starts the background attempts to register
+     * the plug-in, replacing any earlier ones.
+     */
+    private void scheduleRegistrationRetry()
+    {
+        synchronized (_retryLock)
+        {
+            cancelRegistrationRetry();
+            _retryTask = new RegistrationRetryTask();
+            _retryTask.schedule();
+        }
+    } // scheduleRegistrationRetry method end.
+
+
+    /**
+     * Ends the background attempts to register
+     * the plug-in, if there are any.
+     */
+    private void cancelRegistrationRetry()
+    {
+        synchronized (_retryLock)
+        {
+            if (_retryTask != null)
+            {
+                _retryTask.cancel();
+                _retryTask = null;
+            }
+        }
+    } // cancelRegistrationRetry method end.
+
+
+    /**
+     * Tries to register the plug-in again after a failed start.
+     * Each task owns its timer, so cancelling the task also
+     * ends the timer thread.
+     */
+    private class RegistrationRetryTask
+        extends TimerTask
+    {
+        /**
+         * The daemon timer that runs this task.
+         */
+        private final Timer _timer = new Timer(true);
+
+        /**
+         * Number of attempts made by this task.
+         */
+        private int _attempts = 0;
+
+        /**
+         * Schedules the attempts.
+         */
+        void schedule()
+        {
+            _timer.schedule(this, RETRY_INTERVAL, RETRY_INTERVAL);
+        } // schedule method end.
+
+        /**
+         * Cancels the task together with its timer.
+         */
+        public boolean cancel()
+        {
+            _timer.cancel();
+            return super.cancel();
+        } // cancel method end.
+
+        /**
+         * Makes one attempt to register the plug-in.
+         */
+        public void run()
+        {
+            _attempts++;
+
+            try
+            {
+                // Cancels the current retry task on success.
+                startPlugInModule();
+            }
+            catch (RuntimeException e)
+            {
+                // Define the message.
+                final String msg =
+                    "MDSS plugin registration retry " + _attempts
+                    + " of " + MAX_RETRIES + " failed.";
+
+                // Log the error.
+                _logger.error(msg, MDSSLogIdError.MDSS_PLUG_IN_COULD_NOT_COMPLETE_STARTUP, e);
+
+                // Give up after the last attempt.
+                if (_attempts >= MAX_RETRIES)
+                {
+                    cancel();
+                }
+            }
+        } // run method end.
+    } // RegistrationRetryTask class end.
 }
